The IntellijRunningIde builder accepts a pid of zero or a negative number and returns a description of a process that cannot be a running IDE. Building one should fail with an IllegalArgumentException that states the offending value. Decoding and direct construction should behave as before.

At present build() hands pid, appMode, installDirectory and remoteDevJoinLink straight to the constructor. The only protection on pid is Delegates.notNull(), which catches a pid that was never assigned but not one that makes no sense. If a caller fills in -1 as a stand-in for a failed lookup, the builder returns an ordinary-looking object, and the mistake only surfaces later, when something tries to use that pid.

I want the check in build(), not in the constructor of the class. The class is probably decoded from serialized data, and the client API has runningIdes(), which returns a List<IntellijRunningIde>. A check in the constructor would probably also run during decoding, so a single odd entry could make the whole list fail. Checking in a setter would point at the exact assignment, but it would mean replacing the notNull delegate with a hand-written property. A require at the top of build() is smaller and still runs before the top-level function returns anything.

With pid = -1 and the other required fields set, the builder returns a description whose pid is -1 today; with the check it throws IllegalArgumentException with the message "pid must be greater than zero, but was -1". With pid = 4321 the condition holds, and the same four values reach the constructor as before. The bound has to be strictly greater than zero: 0 is rejected, while 1 stays valid, because an IDE can be the first process in a container.

An unset pid still fails in the delegate with IllegalStateException, because require reads pid before it compares it. If pid is negative and appMode is also missing, the pid error now comes first instead of the lateinit failure. Tests should pin down 0, -1, 1 and an unset pid. The documentation of pid and of the builder function should state the rule, since callers now have an extra exception to expect.

@@ -51,6 +51,10 @@
     }
 
     class Builder {
+        /**
+         * Process id of the running IDE. It must be greater than zero, which is checked when the
+         * description is built, not when the value is assigned.
+         */
         var pid: Long by Delegates.notNull()
         lateinit var appMode: IntellijAppMode
         lateinit var installDirectory: String
@@ -60,12 +64,20 @@
          */
         var remoteDevJoinLink: String? = null
 
-        internal fun build(): IntellijRunningIde =
-            IntellijRunningIde(pid, appMode, installDirectory, remoteDevJoinLink)
+        internal fun build(): IntellijRunningIde {
+            // No IDE process has a zero or negative pid. The check lives here and not in the
+            // constructor, so that one odd entry does not make decoding a whole list fail.
+            require(pid > 0) { "pid must be greater than zero, but was $pid" }
+            return IntellijRunningIde(pid, appMode, installDirectory, remoteDevJoinLink)
+        }
     }
 }
 
-/** Builds a running IDE description by configuring a [IntellijRunningIde.Builder]. */
+/**
+ * Builds a running IDE description by configuring a [IntellijRunningIde.Builder].
+ *
+ * @throws IllegalArgumentException if the configured pid is zero or negative
+ */
 fun IntellijRunningIde(block: IntellijRunningIde.Builder.() -> Unit): IntellijRunningIde {
     val builder = IntellijRunningIde.Builder()
     builder.block()
